The shard diamond pickaxe's mining speed comes from the config and can differ between servers, but nothing in game tells the player what it is. Attack damage shows up through the item's attribute modifiers. Mining speed has no such line. Players should see the speed this pickaxe actually uses in its tooltip, with the same fallback the pickaxe uses before the config loads.

Right now `getDestroySpeed` returns the configured `shardDiamondPickaxeSpeed` for any block in `BlockTags.MINEABLE_WITH_PICKAXE`. If `ModConfigs.isLoaded()` is false it falls back to 7.0f, and for every other block it defers to the parent. The value is never shown to the player. Attack damage reaches the tooltip through `getDefaultAttributeModifiers`, which builds modifiers from the tier, but mining speed is not an attribute. A server that raises the speed to 12.5 therefore hands out a pickaxe that looks exactly like one at 7.0. Because the stat is configurable, that gap matters more here than it would for a fixed vanilla tool.

The natural place to show it is `appendHoverText`, using the 1.20.5+ signature with `Item.TooltipContext`. That signature fits the rest of the class, which already uses `ItemAttributeModifiers` and `getIncorrectBlocksForDrops`. I call `super.appendHoverText` first so anything the parent adds keeps its position, then add one gray line in the form "Mining speed: <value>". I thought about showing it only under advanced tooltips, but the point is to tell ordinary players about a server-specific value, so it is always shown.

The tooltip must report exactly what `getDestroySpeed` returns. If the conditional expression were copied a third time, the two places could drift apart, so I move it into a private static `configuredSpeed()` and have both `getDestroySpeed` and the tooltip call it. It can be static because it reads only `ModConfigs` and nothing from the instance. I leave the tier's `getSpeed` as it is. It reads the same config entry and fallback, so the values still agree, and touching the constructor would widen the change for no gain. The helper's comment records that the entry is shared with the tier.

The tooltip needs four imports: `TooltipFlag`, `Component`, `ChatFormatting` and `java.util.List`. I put them after the existing imports, the way these generated-then-edited files usually grow. Mining behaviour does not change. For a pickaxe-mineable block `getDestroySpeed` still returns the configured value or 7.0f, and for any other block it still calls the parent. The tooltip can be built on the client before the config is loaded. In that case it shows 7.0, which matches what the item itself would use at that moment, so the line is never misleading. The text is a literal rather than a translation key, because I cannot confirm the mod's language file. This is a possible follow-up.

For example, with the config unloaded the tooltip ends with "Mining speed: 7.0", where today there is no such line. With `shardDiamondPickaxeSpeed` set to 12.5 it shows "Mining speed: 12.5", and mining stone still runs at 12.5 as before. A test should check that the tooltip value equals `getDestroySpeed` on a pickaxe-mineable state, both with the config loaded and without it, and that a non-pickaxe block still gets the parent's result.

@@ -17,6 +17,11 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.ChatFormatting;
+
+import java.util.List;
 
 public class SharddiamondpickaxeItem extends PickaxeItem {
 	public SharddiamondpickaxeItem() {
@@ -76,9 +81,22 @@
 		// Only pickaxe-mineable blocks use the configured speed; any other block gets the parent's
 		// result.
 		if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-			return ModConfigs.isLoaded() ?
-				ModConfigs.TOOL_STATS.shardDiamondPickaxeSpeed.get().floatValue() : 7.0f;
+			return configuredSpeed();
 		}
 		return super.getDestroySpeed(stack, state);
 	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Attack damage already appears through the attribute modifiers; the configured mining
+		// speed does not, and it can differ from one server to the next.
+		tooltip.add(Component.literal("Mining speed: " + configuredSpeed()).withStyle(ChatFormatting.GRAY));
+	}
+
+	private static float configuredSpeed() {
+		// The tier's getSpeed reads the same entry, so the tooltip and the real speed agree.
+		return ModConfigs.isLoaded() ?
+			ModConfigs.TOOL_STATS.shardDiamondPickaxeSpeed.get().floatValue() : 7.0f;
+	}
 }
